Every time the CO2 settings screen comes back to the foreground it asks the hub for the current settings again, and the reply overwrites the whole form. If someone adjusts the day or night target or the correction, or flips a switch, then briefly leaves the app without saving, those edits are silently thrown away when they return. The refresh should only update fields the user has not touched since the last load or save. Unsaved edits should stay as entered, while untouched fields and the read-only deadband still show the hub's latest values.

Today onResume always sends "getCo2Setting", and the handler for message 105 does two things unconditionally. It replaces co2Data with the reply, and it writes every value from the reply into the form: the two ppm fields, the three switches, the correction field and the deadband label. Nothing checks whether the user has changed anything first. The screen resumes not only when it is opened but whenever the user comes back from another app or from the lock screen. So any value picked through the range dialog, or any switch flipped, is lost at that moment unless it was saved.

The cause is that the handler has no notion of an edit. Yet the information is already there. Until the reply is handled, co2Data holds the values the form was last filled from. After a successful save it holds exactly the values that were sent, because saveSetting copies the form into co2Data only once all three range checks pass. So the old co2Data is a natural baseline. A field that still shows its baseline value is unedited and can safely take the hub's new value. A field that shows something else is the user's unsaved work and should stay.

I considered skipping the refresh entirely while anything is dirty. I also considered not sending "getCo2Setting" on resume after the first load. Both lose something. The first would leave untouched fields stale if another client changed them on the hub. It would also keep an old deadband, which the user cannot edit at all. The second gives up fresh data for everyone. A per-field merge keeps both benefits: untouched fields follow the hub, edited fields follow the user. It needs no new strings or views, so it stays within this screen.

The 105 case will keep a reference to the current co2Data as the previous baseline, then store the reply in co2Data as before. It hands both to a new private method that fills the form, and then enables save exactly as now. When there is no previous baseline, which is the first reply after the screen opens, every field is filled, the same as today. The deadband is always refreshed, because it is read-only and never read back.

For the three text fields, a small helper decides whether a field is unedited. It parses the field text with Integer.parseInt, the same parse saveSetting uses, and compares the result with the baseline value. Empty text, or text that does not parse, also counts as unedited. Such a value cannot be saved anyway, since saveSetting would fail on it, so replacing it with the hub's number is the useful choice rather than preserving it. For the switches, the comparison is between isChecked() and the baseline flag, read with the same "only 1 counts as on" rule the handler already applies.

An example makes the difference concrete. Say the first reply has a day target of 800 and a night target of 600. The user opens the dialog on the day field and sets 1000, then switches apps and comes back, and the hub still reports 800 and 600. Under the present lines the day field goes back to 800 and the edit is gone. Under the new lines the day field shows 1000, which is not the baseline 800, so it stays at 1000. The night field shows 600, which equals the baseline, so it is rewritten with the reply's 600 and looks the same.

A second example shows why untouched fields must still follow the hub. The same edit to the day field is pending, and meanwhile the night target is changed to 650 on the hub by another device. Today both fields are overwritten, giving 800 and 650. With the merge the form shows 1000 and 650: the user's pending day value plus the hub's new night value. A later save sends both, which is what the user sees on screen.

The save path needs no new logic, but the interaction matters. A successful save copies every form value into co2Data before sending. The next refresh therefore finds every field equal to its baseline and overwrites them all with what the hub reports, so after saving the form tracks the hub again. A save rejected by a range check leaves co2Data's values alone, apart from cmd and msgid. So the out-of-range edit still differs from the baseline and survives the next resume, and the user can correct it instead of losing it. I will extend the comment in saveSetting to say this, since the refresh now depends on it.

One subtle case is when the reply arrives as the very same object as the previous co2Data. That is probably not the case, since the reply is most likely decoded into a fresh HubCo2 each time, but it would still behave sensibly. Edited fields differ from that object's values and are kept. Unedited fields equal them and are rewritten with the same values. Nothing crashes, because the previous baseline is only null before the first reply.

Comments need mending. The header says message 105 fills the form from the reply, which will no longer be true of edited fields. The javadoc on co2Data should say that it now also serves as the baseline for spotting edits. The comments that sat in the 105 case move into the new fill method with the code they describe. I will add a short note in onResume that the reply no longer wipes pending edits. Nothing changes for callers: pickValue and saveSetting keep their names and signatures, the generated binding still calls them the same way, and the realtime fragment still just starts this activity.

A test should pin down several cases. First, the first reply fills every field and switch. Second, a second reply with different values overwrites a field whose text still equals the first reply's value but keeps a field the user changed. Third, a switch flipped since the first reply keeps its state while an unflipped one follows the reply. Fourth, the deadband label always shows the latest reply. Fifth, after a successful save a following reply overwrites everything, while after a save rejected for an out-of-range day value that value survives the next reply. Sixth, an emptied ppm field is refilled.

The helper takes the baseline as an int, matching how saveSetting assigns plain ints to these HubCo2 fields and how the handler formats them with %d or String.valueOf. It does not trim the text. That keeps the edit check in step with saveSetting's parse, so a value the check considers a readable number is one save can actually read.

@@ -1,7 +1,10 @@
 /*
  * Edits the hub's CO2 settings: day and night ppm targets, a ppm correction, three on/off
  * switches, and a deadband shown read-only. Each resume sends "getCo2Setting". Message 105 fills
- * the form from the reply and enables save, and message 136 confirms a save with a toast. Tapping
+ * the form from the reply and enables save, but keeps any field the user has changed since the
+ * last reply or save, so unsaved edits survive leaving and returning to the screen. Untouched
+ * fields and the deadband always take the reply's values. Message 136 confirms a save with a
+ * toast. Tapping
  * a numeric field opens a RangeInputDialog on that field, using the same bounds that saveSetting
  * checks later. Save reads the form into co2Data, checks the ranges, and sends the object as UTF-8
  * JSON.
@@ -58,6 +61,8 @@
     /**
      * Null until message 105 arrives. Save then creates a new object, so fields the form never
      * writes, such as co2Deadband, stay at a new HubCo2's values.
+     * It also serves as the baseline for spotting edits: a form value that differs from it is the
+     * user's unsaved change and is kept when the next reply refreshes the form.
      */
     private HubCo2 co2Data;
 
@@ -81,6 +86,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The reply only refreshes fields the user has not changed, so pending edits are not lost.
         ShareInfo.getInstance().sendData( CommandFactory.buildSimpleCommand( "getCo2Setting" ) );
     }
 
@@ -89,16 +95,9 @@
         switch ( msg.what ) {
             // CO2 settings received
             case 105:
+                HubCo2 previous = co2Data;
                 co2Data = ( HubCo2 ) msg.obj;
-                et_day_ppm.setText( String.format( "%d", co2Data.dayCo2Target ) );
-                et_night_ppm.setText( String.format( "%d", co2Data.nightCo2Target ) );
-                // The hub sends flags as ints; only the value 1 counts as on.
-                fuzzylogicswitch.setChecked( co2Data.isFuzzyLogic == 1 );
-                co2coolinglockswitch.setChecked( co2Data.coolingLock == 1 );
-                co2dehumidifylockswitch.setChecked( co2Data.dehumidifyLock == 1 );
-                et_corrected.setText( String.valueOf( co2Data.co2Corrected ) );
-                // The deadband is only shown here and is never read back when saving.
-                tv_co2deadband.setText( AppUtils.formatInt( co2Data.co2Deadband ) );
+                fillForm( previous, co2Data );
                 mb_save.setEnabled( true );
                 break;
 
@@ -143,6 +142,53 @@
         dialog.getWindow().setLayout( AppUtils.dpToPx( this, 500 ), AppUtils.dpToPx( this, 300 ) );
     }
 
+    /**
+     * Puts the values of a fresh reply into the form. A field is only overwritten when it still
+     * shows what the previous reply or save held, so changes the user has made but not saved
+     * survive the refresh that every resume triggers. With no previous values, every field is
+     * filled.
+     */
+    private void fillForm( HubCo2 previous, HubCo2 current ) {
+        if ( null == previous || isUnedited( et_day_ppm, previous.dayCo2Target ) ) {
+            et_day_ppm.setText( String.format( "%d", current.dayCo2Target ) );
+        }
+        if ( null == previous || isUnedited( et_night_ppm, previous.nightCo2Target ) ) {
+            et_night_ppm.setText( String.format( "%d", current.nightCo2Target ) );
+        }
+        // The hub sends flags as ints; only the value 1 counts as on.
+        if ( null == previous || fuzzylogicswitch.isChecked() == ( previous.isFuzzyLogic == 1 ) ) {
+            fuzzylogicswitch.setChecked( current.isFuzzyLogic == 1 );
+        }
+        if ( null == previous || co2coolinglockswitch.isChecked() == ( previous.coolingLock == 1 ) ) {
+            co2coolinglockswitch.setChecked( current.coolingLock == 1 );
+        }
+        if ( null == previous || co2dehumidifylockswitch.isChecked() == ( previous.dehumidifyLock == 1 ) ) {
+            co2dehumidifylockswitch.setChecked( current.dehumidifyLock == 1 );
+        }
+        if ( null == previous || isUnedited( et_corrected, previous.co2Corrected ) ) {
+            et_corrected.setText( String.valueOf( current.co2Corrected ) );
+        }
+        // The deadband is only shown here and is never read back when saving, so it is always
+        // refreshed.
+        tv_co2deadband.setText( AppUtils.formatInt( current.co2Deadband ) );
+    }
+
+    /**
+     * True when the field still shows the given value. Text that is empty or not a whole number
+     * counts as unedited too, since saveSetting could not read it and the hub's value is better.
+     */
+    private boolean isUnedited( TextView field, int loaded ) {
+        final String text = field.getText().toString();
+        if ( text.length() == 0 ) {
+            return true;
+        }
+        try {
+            return Integer.parseInt( text ) == loaded;
+        } catch ( NumberFormatException e ) {
+            return true;
+        }
+    }
+
     @OnClick( {R.id.mb_save} )
     public void saveSetting( View v ) {
         if ( null == co2Data ) {
@@ -174,7 +220,9 @@
         }
 
         // Values are copied only after all three checks pass, so a rejected save leaves co2Data's
-        // settings as they were, apart from cmd and msgid.
+        // settings as they were, apart from cmd and msgid, and its edits still count as unsaved
+        // on the next refresh. After a successful save the form matches co2Data, so the next
+        // refresh treats every field as unedited and shows the hub's values again.
         co2Data.dayCo2Target = upPPM;
         co2Data.nightCo2Target = downPPM;
         // Switch states go out as 1 or 0, the same encoding message 105 reads.
